When a like comes in for a large-image topic cell, the number beside the thumb-up icon is simply swapped for the new one. A change of one is easy to miss, and if it happens while the list is hidden, nothing on return shows that the cell changed. Give the like count a brief visual cue when it changes: growing for a rise, shrinking for a drop. A change made while the list is hidden should be cued when the list comes back. Recycled cells and ordinary binding must never trigger it.

The place where a like reaches this cell is the write-back handler. When the event's id matches the bound item, it stores the count in `item.likeInfo` and calls `updateZanNum(item, channel)`. That ends in `zanNumView.setText(likeCount)` and nothing else. The data is right, but the cell gives no sign that anything has happened: small text beside a large picture goes from 12 to 13 within one frame.

The gap is wider when the list is not in front. A like is probably often given on a detail page opened from the cell, with the event arriving while the list is covered. The redraw then happens out of sight and the user comes back to a number that already reads 13. A cue that only plays when the event arrives would be spent with nobody looking, so the cue has to be able to wait for the list to return.

I therefore keep two numbers. `shownLikeCount` is what the view was last drawn with, and `seenLikeCount` is the count the user is taken to have seen. Whenever the list is visible and the two differ, the cell pulses and the second catches up with the first. While the list is hidden they are allowed to drift apart, and that difference is the pending cue. No separate queue or pending flag is needed.

The direction also falls out of that comparison. With 12 seen and 13 shown, the count scales from 1 to 1.25 and back to 1. With 13 seen and 12 shown, it dips to 0.8 and returns. Today both cases give just the new text. In the new code both still give the new text, drawn at the same moment as before, and the scale animation runs on top of it for 300 milliseconds.

Several events during one absence collapse sensibly. If the count goes 12, 13, 14 while the list is hidden, the return plays one upward pulse rather than two. If it goes 12, 13 and back to 12, the numbers agree again by the time the list is shown and nothing plays. That is correct, because the user sees the same figure they left. Replaying events one after another would be busier and would say less.

I compare the number that is drawn, not the count carried by the event. The drawn number comes out of `updateZanNum`, and it is possible that some kinds of item take it from somewhere other than `likeInfo`. If the redraw leaves the figure where it was, a pulse would announce a change that the cell does not show. A repeated event with the same count is silent for the same reason.

I also compare integers and not the displayed text. The view gets a formatted string, which probably shortens large numbers, so two neighbouring counts may well look identical on screen. That is where the cue is most useful: the text cannot show that the like was registered, while the pulse can. Comparing the strings would drop the feedback on the most popular items.

Zero needs a little care. A count that falls to zero has its view hidden, so `signalLikeChange` checks that the view is visible before starting anything, though it still marks the count as seen. The opposite case, a first like taking the count from 0 to 1, makes the view appear and then pulses it, which suits a number that has just turned up. Negative values are recorded as 0, so a move from -1 to 0 does not count as a change.

Binding must not look like a like. A cell that showed 12 for one item and is then bound to an item with 300 has not gained 288 likes. At the end of `onBindData`, `resetLikeSignal` stops any running pulse and makes the seen count equal to the drawn one. It sits outside the null check on the item, so a bind without an item also discards any pending difference. The adapter that creates these cells and the list factory only call the constructor and, in the adapter's case, `onBindData`, so neither has to do anything new.

The hidden state could get stuck. A cell that goes into the recycler pool while the list is hidden may not receive the next `onListShow`, since that call probably reaches only attached cells. It would then be reused with `listHidden` still true and would hold back its cue until some later show. Clearing the flag on bind avoids this. The cost is that a cell bound while the list is hidden may play its pulse unseen, which is harmless and the better way to be wrong.

The animation has to leave nothing behind. Cancelling an `ObjectAnimator` keeps the property at the value it had reached, so a cell rebound halfway through would carry an enlarged count to its next item. `cancelLikePulse` therefore sets both scales back to 1 after cancelling. It runs on hide, on bind, and before each new pulse, so two quick likes restart the movement and never have two animators working on one view.

For the mechanism, I considered the chained form of the view's own property animator, but growing and returning needs an end action, and that action then needs guarding against cancellation. One `ObjectAnimator` with three keyframes on `View.SCALE_X` and `View.SCALE_Y` describes the whole movement and is cancelled in one call. Another route is the image renderer that already starts and stops with the list, but it is handed `bigImage` and deals with the picture. Teaching it about the count would mix two unrelated jobs. Scaling also leaves layout alone, so the neighbouring views do not shift.

Two things outside this class deserve a check. One is whether the parent of the count clips its children, because a count close to the edge could lose a sliver at 1.25. The other is whether a host rebinds its cells when it comes back to the front. A rebind resets the baseline, so on such a screen a like made while away would show the new number without the cue, which is what happens now.

Tests should pin down the transitions, not the look. After binding at 12, an event with 13 on a visible list should start an animator and leave the seen count at 13. The same event after `onListHide` should start nothing until `onListShow`, then exactly one. A rise and a fall while hidden should give none, and neither should a rebind to an item with another count. Hiding the list in the middle of a pulse should leave both scales at 1.

@@ -2,10 +2,14 @@
  * A list cell for an item shown as a large image, with a like count, a label, a night mask and
  * send-state overlays. onBindData stores the item and channel, then loads the image, like count,
  * label and send state. Write-back events for likes update the stored item and redraw the count in
- * place. The shared renderer starts and stops the image animation as the list is shown or hidden.
+ * place, with a short pulse on the count so that the change is noticed. A change that arrives while
+ * the list is hidden is pulsed when the list is shown again. The shared renderer starts and stops
+ * the image animation as the list is shown or hidden.
  */
 package app.topic.vote.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +48,35 @@
 
 public class TopicImageViewHolder extends BaseViewHolder<ItemCell> {
 
+    /**
+     * Scale the like count grows to, before returning to 1, when the count goes up.
+     */
+    private static final float LIKE_PULSE_UP_SCALE = 1.25f;
+    /**
+     * Scale the like count shrinks to, before returning to 1, when the count goes down.
+     */
+    private static final float LIKE_PULSE_DOWN_SCALE = 0.8f;
+    private static final long LIKE_PULSE_DURATION_MS = 300L;
+
+    /**
+     * The like count that zanNumView was last drawn with. Zero means that the view is hidden.
+     */
+    private int shownLikeCount;
+    /**
+     * The like count the user is taken to have seen. It falls behind shownLikeCount while the list
+     * is hidden, and the difference is pulsed on the next show.
+     */
+    private int seenLikeCount;
+    /**
+     * True between onListHide and the next onListShow or bind.
+     */
+    private boolean listHidden;
+    /**
+     * The last pulse started on zanNumView, or null when there is none to cancel.
+     */
+    @Nullable
+    private ObjectAnimator likePulse;
+
     @Nullable
     public AsyncImageView bigImage;
     @Nullable
@@ -83,12 +116,17 @@
         super.onListHide(rv, channelId);
         // bigImage is @Nullable, so the renderer may receive null here.
         visibilityListener.stopAnimation(rv, channelId, bigImage);
+        listHidden = true;
+        cancelLikePulse();
     }
 
     @Override
     public void onListShow(RecyclerView rv, String channelId) {
         super.onListShow(rv, channelId);
         visibilityListener.startAnimation(rv, channelId, bigImage);
+        // Plays the pulse for a like change that arrived while the list was hidden.
+        listHidden = false;
+        signalLikeChange();
     }
 
     @Override
@@ -104,6 +142,7 @@
                 int count = writeBackEvent.getCount();
                 item.likeInfo = String.valueOf(count);
                 updateZanNum(item, channel);
+                signalLikeChange();
             }
         }
     }
@@ -121,6 +160,8 @@
             bindLabel(item);
             updateSendState(item);
         }
+        // Binding is not a like, so the count now on screen becomes the new baseline.
+        resetLikeSignal();
     }
 
     private void bindLabel(@NonNull Item item) {
@@ -214,5 +255,55 @@
             zanNumView.setVisibility(View.VISIBLE);
             zanNumView.setText(likeCount);
         }
+        shownLikeCount = Math.max(num, 0);
+    }
+
+    /**
+     * Pulses the like count if it differs from the count the user last saw. While the list is
+     * hidden the difference is left in place, so that the next show plays it.
+     */
+    private void signalLikeChange() {
+        // The numbers are compared, not the formatted text, so a change is signalled even when
+        // both counts are displayed alike.
+        if (listHidden || shownLikeCount == seenLikeCount) {
+            return;
+        }
+        boolean raised = shownLikeCount > seenLikeCount;
+        seenLikeCount = shownLikeCount;
+        // A count that fell to zero has its view hidden, which leaves nothing to pulse.
+        if (zanNumView.getVisibility() == View.VISIBLE) {
+            startLikePulse(raised ? LIKE_PULSE_UP_SCALE : LIKE_PULSE_DOWN_SCALE);
+        }
+    }
+
+    /**
+     * Drops any running or pending pulse and takes the drawn count as seen.
+     */
+    private void resetLikeSignal() {
+        cancelLikePulse();
+        // A recycled cell may have missed onListShow, so a bind also ends the hidden state.
+        listHidden = false;
+        seenLikeCount = shownLikeCount;
+    }
+
+    private void startLikePulse(float turningScale) {
+        // Quick changes restart the pulse instead of running two animators on one view.
+        cancelLikePulse();
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(zanNumView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, turningScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, turningScale, 1f));
+        likePulse.setDuration(LIKE_PULSE_DURATION_MS);
+        likePulse.start();
+    }
+
+    private void cancelLikePulse() {
+        if (likePulse == null) {
+            return;
+        }
+        likePulse.cancel();
+        likePulse = null;
+        // cancel() keeps the scale reached so far, so the normal size is restored here.
+        zanNumView.setScaleX(1f);
+        zanNumView.setScaleY(1f);
     }
 }
